The HUD smoke test always gives up after a fixed two minutes. On slower machines the run can fail only because startup takes longer. The time limit should be settable from a JVM system property like the test's other options, with the same default. A timeout message should say which limit was hit.

Every tick first runs `need(++ticks < 2400, ...)`. The comment reads this as two minutes at 20 ticks per second. The phase waits in the test, such as `ticks > 120`, are tuned this way too. The bundle, pin, compiler and the alias/continuity switches all come from `cbn.webgpu.*` system properties, but the overall deadline is a literal. A machine that needs longer for world creation, native startup or the three 500 ms stalls has no way to get more time except rebuilding. The timeout text also names only the phase, not the limit, so a failure log cannot show whether a raised limit took effect.

I am adding one more read-once property, `cbn.webgpu.hudDeadlineSeconds`, read with `Integer.getInteger` and defaulting to 120. I keep the value in seconds rather than ticks because the existing comment already explains the limit in wall-clock terms. Seconds are also what a person launching the client thinks in. The check then compares `ticks` against `DEADLINE_SECONDS * 20L`. The long multiplication means a very large value cannot overflow into a negative bound.

A zero or negative value would make the very first tick fail with "HUD test deadline phase=0", which looks like a real timeout. So I reject such values up front with their own message before the deadline comparison. Because `need` throws into `fail`, this behaves like any other setup error. A non-numeric value falls back to the default, since that is how `Integer.getInteger` works. Values below about seven seconds can still never pass, because phase 1 waits for `ticks > 120`. I leave that alone because it is an honest timeout. A test should pin down three cases: the default still trips only on the 2400th tick, a raised value is honoured, and 0 yields the setup error.

Examples: with no property, the 2400th tick gives `2400 < 2400L`, which is false. That is the same failure point as today, now reported as "HUD test deadline phase=N limit=120s". With `-Dcbn.webgpu.hudDeadlineSeconds=300`, the run is allowed to continue up to tick 5999 instead of failing at 2400. With `=0`, the first tick fails with "Invalid GPU test deadline 0s".

@@ -63,6 +63,12 @@
      */
     private static final boolean ALIAS_ONLY = Boolean.getBoolean("cbn.webgpu.aliasOnly");
     private static final boolean CONTINUITY_ONLY = Boolean.getBoolean("cbn.webgpu.continuityOnly");
+    /**
+     * Overall time limit in seconds, read once from `cbn.webgpu.hudDeadlineSeconds`; it defaults
+     * to 120, the two minutes the run always had, and is converted to ticks at 20 per second.
+     * Slower machines can raise it without rebuilding the mod.
+     */
+    private static final int DEADLINE_SECONDS = Integer.getInteger("cbn.webgpu.hudDeadlineSeconds", 120);
     private static final Identifier ID = Identifier.fromNamespaceAndPath("cbn", "webgpu_hud_probe");
     private static final Logger LOG = LoggerFactory.getLogger("CBN-WebGPU-HUD");
     /**
@@ -159,8 +165,12 @@
         }
         if (!ENABLED || phase == 99) return;
         try {
-            // Overall deadline: two minutes at 20 ticks per second.
-            need(++ticks < 2400, "HUD test deadline phase=" + phase);
+            // Overall deadline: the configured seconds at 20 ticks per second. A non-positive
+            // value would fail on the first tick with a misleading deadline message, so it is
+            // rejected as a setup error instead.
+            need(DEADLINE_SECONDS > 0, "Invalid GPU test deadline " + DEADLINE_SECONDS + "s");
+            need(++ticks < DEADLINE_SECONDS * 20L,
+                    "HUD test deadline phase=" + phase + " limit=" + DEADLINE_SECONDS + "s");
             // Queued native callbacks are delivered here on the tick thread, which is why the
             // hud.click handler registered in `open` can assert that it runs on the render thread.
             if (callbacks != null) callbacks.dispatch(4);
